The hole editor's selection overlay only highlights a range when the end edge lies to the right of the start edge. If the user sets the edges the other way round, for example by placing the end first and then a start further right, no range appears: only two thin bars are drawn at the edges, with no fill or outline. The overlay should show the same highlighted span whichever order the edges were set in. Equal edges should show one marker. Selections with one edge or none should look as they do now.

The drawing callback for the hole strip handles two situations. Without a selection, it paints every valid hole whose right edge is past its left edge. With a selection, it paints the holes of other slots faintly and then draws the active range on top. That last part reads selection.start and selection.end as nullable Integers and takes one of four branches. A fill at alpha 0.28 plus an opaque outline is drawn only when both edges are known and end.intValue() is greater than start.intValue(). When only start is known, or only end, a bar strokeWidth wide is centred on that edge. The final branch covers both edges known but end not greater than start, and it draws a bar at each edge with no fill.

That final branch treats two different states the same way. One is a range entered backwards, where end is smaller than start. The other is an empty range, where they are equal. Take start 120, end 80 and a strokeWidth of 4 pixels. The first condition fails because 80 is not greater than 120. The two single-edge branches fail because both values are present. So the last branch draws a bar from x 118 to 122 and another from 78 to 82. The 40 pixels between them get no fill and no outline, although the user has clearly marked a span. With start 80 and end 120 the same two edges produce a filled, outlined rectangle from x 80 to 120. The picture depends on the order of the taps, not on the span chosen.

What I want is for any two distinct edges to describe a span, from the smaller value to the larger. The first condition therefore becomes "both known and not equal". Inside it I take rangeStart as the minimum of the two values and rangeEnd as the maximum, and pack the offset and size from those. After that, 120/80 and 80/120 both give offset (80, 0) and size (40, height), with the 0.28 fill and the full-colour outline over it.

I also considered normalising the order where the selection is built, so that start is always the smaller value when it reaches this callback. I prefer to handle it here. The selection probably records which edge the user touched first, and other code may rely on that: deciding which edge moves next, for instance, or what gets saved. Swapping the fields upstream could change that behaviour for a purely visual reason. The overlay is the one place that needs an ordered span, so it can order the two values locally and leave the selection as it is.

Once reversed ranges go through the range branch, the last branch only ever sees equal edges. Today that case draws two identical bars at the same x. For an opaque activeColor that looks like one bar. If the colour has any transparency, the second pass darkens it, so an empty range would look heavier than a single-edge marker. An empty range is really just one edge, so it should look exactly like the single-edge case.

That leads to a simpler layout for everything without a span. The three remaining branches (start only, end only, both equal) all draw the same centred bar at one position. I can fold them into one else: pick start if it is non-null, otherwise end, and draw the bar there when that value is non-null. For start-only and end-only selections the call is exactly what it is today. The x is still the edge value minus strokeWidth / 2.0F, the size is still strokeWidth by height, and the colour and the trailing arguments 0.0F, null, 0, 120 are unchanged. When both edges are null the old code fell through every branch and drew nothing, and the new code also draws nothing because the chosen edge is null.

Since the range offset and size now come from rangeStart and rangeEnd instead of start and end, I compute the packed longs once and reuse them for both the fill and the outline. The old code spelled out the same packing twice. The packing itself stays the same: the horizontal coordinate in the high 32 bits and the vertical one in the low bits, with 0.0F as the top and height as the vertical extent. The fill keeps Colors.withAlpha(activeColor, 0.28F) with style null and 120 as the last argument. The outline keeps activeColor with a new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30) and 104.

The arithmetic matches the old code. rangeEnd - rangeStart is an int subtraction, as end.intValue() - start.intValue() was before, and it widens to float inside Float.floatToRawIntBits. For any forward range the minimum is start and the maximum is end, so a forward selection draws exactly the same rectangles as before. Only reversed and equal selections change.

The comments need updating so they don't contradict the code. The comment above the range branch currently says a proper range has end past start. It should say that two different edges form a range whichever way round they were set, with the 120/80 example. The comment on the merged marker branch should say that one known edge, or two equal ones, gets a single centred bar, keep the 98 to 102 example for strokeWidth 4 and an edge at 100, and state that nothing is drawn when neither edge is known. The higher-level comment that the active range is drawn after the faint holes remains true.

Nothing outside this callback needs to change. The drawing kind number, the types read from first and second, and the unconditional return of HoleEditorTheme.INSTANCE all stay the same, so whoever builds this callback for the hole strip passes the same values as today. The no-selection loop and the faint drawing of other slots' holes are not touched. I am deliberately not applying min/max to individual holes whose right edge is not past the left one. Those are still skipped, because a reversed hole is stored data that valid() and the span check are meant to filter out, which is different from a selection the user is still building.

A test should draw into a recording scope with a selection whose activeSlot has no holes. With start 120 and end 80 it should record exactly two calls: a 0.28-alpha fill at offset (80, 0) and size (40, height), then an outlined rectangle over the same area. Swapping the values to start 80 and end 120 should produce an identical recording. With start and end both 50 it should record one filled bar at x 50 - strokeWidth / 2 and no range fill. Start-only and end-only selections should still record one bar each, and a selection with both edges null should record nothing after the faint holes.

@@ -440,50 +440,33 @@
                     Integer start = selection.start;
                     Integer end = selection.end;
                     long activeColor = Ints.colorForSlot(activeSlot);
-                    // A proper range, with end past start, gets a fill at alpha 0.28 and a
-                    // full-colour outline.
-                    if (start != null && end != null && end.intValue() > start.intValue()) {
-                        DrawingScope.fillRect(scope, Colors.withAlpha(activeColor, 0.28F),
-                                (long) Float.floatToRawIntBits(start.intValue()) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(end.intValue() - start.intValue()) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 0, 120);
-                        DrawingScope.fillRect(scope, activeColor,
-                                (long) Float.floatToRawIntBits(start.intValue()) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(end.intValue() - start.intValue()) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F,
+                    // Two different edges make a range, whichever way round they were set: the
+                    // span runs from the smaller edge to the larger one and gets a fill at alpha
+                    // 0.28 and a full-colour outline, so start 120 with end 80 covers x 80 to 120
+                    // exactly as start 80 with end 120 does.
+                    if (start != null && end != null && end.intValue() != start.intValue()) {
+                        int rangeStart = Math.min(start.intValue(), end.intValue());
+                        int rangeEnd = Math.max(start.intValue(), end.intValue());
+                        long rangeOffset = (long) Float.floatToRawIntBits(rangeStart) << 32
+                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                        long rangeSize = (long) Float.floatToRawIntBits(rangeEnd - rangeStart) << 32
+                                | Float.floatToRawIntBits(height) & 0xffffffffL;
+                        DrawingScope.fillRect(scope, Colors.withAlpha(activeColor, 0.28F), rangeOffset, rangeSize,
+                                0.0F, null, 0, 120);
+                        DrawingScope.fillRect(scope, activeColor, rangeOffset, rangeSize, 0.0F,
                                 new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 0, 104);
-                    } else if (start != null && end == null) {
-                        // Only start is known: draws a bar strokeWidth wide centred on start; with
-                        // strokeWidth 4 and start 100 it spans x 98 to 102.
-                        DrawingScope.fillRect(scope, activeColor,
-                                (long) Float.floatToRawIntBits(start.intValue() - strokeWidth / 2.0F) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(strokeWidth) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 0, 120);
-                    } else if (end != null && start == null) {
-                        // Only end is known: draws the same centred bar at end.
-                        DrawingScope.fillRect(scope, activeColor,
-                                (long) Float.floatToRawIntBits(end.intValue() - strokeWidth / 2.0F) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(strokeWidth) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 0, 120);
-                    } else if (start != null && end != null) {
-                        // Both are known but end is not past start: draws one centred bar at each
-                        // edge and no fill.
-                        float startValue = start.intValue();
-                        float halfStroke = strokeWidth / 2.0F;
-                        long startBits = Float.floatToRawIntBits(startValue - halfStroke);
-                        long startOffset = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startBits << 32;
-                        long widthBits = Float.floatToRawIntBits(strokeWidth);
-                        DrawingScope.fillRect(scope, activeColor, startOffset,
-                                Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32, 0.0F, null, 0, 120);
-                        DrawingScope.fillRect(scope, activeColor,
-                                (long) Float.floatToRawIntBits(end.intValue() - halfStroke) << 32
-                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(strokeWidth) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 0, 120);
+                    } else {
+                        // No span: a single known edge, or two equal ones, is marked by one bar
+                        // strokeWidth wide centred on it; with strokeWidth 4 and an edge at 100 it
+                        // spans x 98 to 102. Nothing is drawn when neither edge is known.
+                        Integer edge = start != null ? start : end;
+                        if (edge != null) {
+                            DrawingScope.fillRect(scope, activeColor,
+                                    (long) Float.floatToRawIntBits(edge.intValue() - strokeWidth / 2.0F) << 32
+                                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
+                                    (long) Float.floatToRawIntBits(strokeWidth) << 32
+                                    | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 0, 120);
+                        }
                     }
                 } else {
                     for (HoleRects.Hole hole : (Iterable<HoleRects.Hole>) holes) {
